The listener reports every regular file it hears about, so editor swap files, temporary files and backups in a watched tree are announced to the server alongside real source changes. Whoever sets up a listener should be able to name file endings, such as .tmp or .bak, for which nothing is sent. Case and stray blanks should not matter, and an empty entry must not silence everything. If a reported file is renamed to an ignored ending, the server should be told that the old file is gone. Listeners set up as today must behave exactly as before.

The class comment sums up the present rules: renames go out by their new name as type "4", modifications as "1", creations as "3" and deletions as "2". The only filter is that the first, second and third of these need an existing regular file, while deletes are always sent. Nothing looks at what kind of file it is. A scratch file that an editor writes next to a source file passes that test as easily as the source file does, and its later removal is announced too.

A watched development directory sees plenty of such files. Saving one source file can mean creating a temporary file, writing it, and renaming it over the target, so one real change is surrounded by several messages nobody wants. Which endings count as noise depends on the tools used in each place, so I do not want to hard-code a list. It has to be an option given when the listener is built, and it has to be empty by default.

The listener already receives its settings through its constructor, so a further constructor that takes the endings as a collection fits best. The notify service builds listeners both with no arguments and with serverId, serverName and ip, and both forms have to keep compiling and behaving as they do. I leave those constructors alone and let the new one delegate to the three-argument one. The set of endings is initialised at its declaration, so whichever constructor runs, it exists and is empty unless someone fills it.

For the check itself I considered testing in each callback, but that repeats the same condition and makes it easy to forget one. Every event that is reported passes through insertData, so a single test at its top covers modifications, creations, deletions and ordinary renames together. It also sits ahead of everything else in that method, including whatever fills md5sum, so an ignored file should cost next to nothing.

The name to test differs by event. For a delete insertData receives a null file, and then the fileName argument is all there is. Otherwise the File itself is the better source, because fileRenamed passes empty strings for path and name and relies on them being replaced further down. Testing fileName in every case would compare against an empty string for renames and never match. On a delete the name may include subdirectories, since the callback names are appended to rootPath, but a test on the ending gives the right answer either way.

Renames need one more rule. With only the check in insertData, renaming Foo.java to Foo.java.bak while .bak is ignored would send nothing at all, and the server would go on believing Foo.java is there. Today it at least receives a type "4" message naming Foo.java.bak. From the viewpoint of someone who ignores .bak, the file has simply disappeared, so fileRenamed should treat this as a deletion of the old name. I hand it to fileDeleted, the callback that real deletions arrive through, so the server gets the same message for both.

The other rename combinations then work without special cases. From Foo.java.tmp to Foo.java the new name is not ignored, so type "4" goes out for Foo.java as now, which is exactly the final step of a safe save. From a.tmp to b.bak with both ignored, the call to fileDeleted reaches insertData with an ignored name and stops there. The new test stays inside the existing condition that the new path is a regular file, so renaming a directory remains silent as it is today.

Some tools rename the original to a backup and then write a fresh file under the original name. With the backup ending ignored, the server would first see a delete and then probably a creation of the same path. That order matches what happens on disk, so I accept the short-lived delete rather than try to guess whether a new file will follow.

The endings will probably come from a configuration value split on commas, which invites blanks and empty pieces. I trim each entry and lower-case it with Locale.ROOT, and lower-case the tested name in the same way, so that results do not depend on the machine's language. Empty entries have to be dropped, because every string ends with the empty string and one trailing comma would otherwise mute the whole listener.

As an example, take the endings ".tmp", " .BAK " and "", which reduce to the set .tmp and .bak. Renaming Foo.java to Foo.java.BAK under /data/dev sends type "4" for Foo.java.BAK under the present lines; under the new ones it sends type "2" for /data/dev/Foo.java on a system that separates paths with a slash. Creating notes.tmp sends type "3" at present and nothing afterwards. With no endings given the set is empty, the loop in isIgnored finds nothing, and both cases send what they send now.

The class comment says deletes are always sent, which stops being true, so it has to change along with the code. Tests should pin down the rename in all its combinations, an upper-case ending, a blank entry that leaves ordinary files reported, and a listener built without endings that still reports a .tmp file. Overriding insertData in a test subclass would hide the check, so those tests need to observe what reaches the message sender instead.

@@ -2,17 +2,24 @@
  * Turns JNotify callbacks into the same key set of string messages and sends them under the
  * handler name "FileMonitorHandler". Renames are reported by their new name as type "4",
  * modifications as "1", creations as "3" and deletions as "2". Rename, modify and create events
- * are sent only when the path is an existing regular file. Deletes are always sent, with an empty
- * MD5 and the path built from the callback.
+ * are sent only when the path is an existing regular file. Deletes are sent without that check,
+ * with an empty MD5 and the path built from the callback.
+ *
+ * A listener can be given file name endings to ignore. Nothing is sent for files with such an
+ * ending, and a file renamed to one is reported as a delete of its old name.
  */
 package weaver.monitor.robot.e10.service.secondev;
 
 import cn.hutool.crypto.digest.DigestUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.contentobjects.jnotify.JNotifyListener;
 
@@ -28,6 +35,8 @@
     private String serverId;
     private String serverName;
     private String ip;
+    // Trimmed, lower-case file name endings. Empty means that every file is reported.
+    private final Set<String> ignoredSuffixes = new HashSet<>();
 
     public SecondevRobotFileListener() {
 
@@ -39,9 +48,31 @@
         this.ip = ip;
     }
 
+    /**
+     * @param ignoredSuffixes file name endings, such as ".tmp", for which nothing is sent. Case and
+     *                        surrounding blanks do not matter, and blank entries are skipped.
+     */
+    public SecondevRobotFileListener(String serverId, String serverName, String ip,
+                                     Collection<String> ignoredSuffixes) {
+        this(serverId, serverName, ip);
+        for (String suffix : ignoredSuffixes) {
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            // Every name ends with the empty string, so a blank entry would silence the listener.
+            if (!normalized.isEmpty()) {
+                this.ignoredSuffixes.add(normalized);
+            }
+        }
+    }
+
     public void fileRenamed(int wd, String rootPath, String oldName, String newName) {
         File file = new File(rootPath + File.separator + newName);
         if (file.exists() && file.isFile()) {
+            if (isIgnored(file.getName())) {
+                // The new name is not reported, so the receiver has to learn that the old file is
+                // gone. If the old name is ignored as well, insertData drops the delete.
+                fileDeleted(wd, rootPath, oldName);
+                return;
+            }
             // Empty path and name are passed because insertData replaces them with values taken
             // from the file.
             insertData(file, "4", "", "");
@@ -69,7 +100,22 @@
         }
     }
 
+    private boolean isIgnored(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : ignoredSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertData(File file, String type, String filePath, String fileName) {
+        // Only a delete has to rely on the passed name, renames and modifications pass it empty.
+        if (isIgnored(Objects.isNull(file) ? fileName : file.getName())) {
+            return;
+        }
+
         String md5sum = "";
         // In the delete branch, fileName and filePath are sent exactly as passed.
         if (Objects.isNull(file)) {
